Both answers in the Bluetooth prompt end the same way: they record that the MTP USB conditions are not met and close the screen. Those steps are written out twice. Keep them in one place so the Yes and No paths cannot drift apart.

When the user presses Yes, the listener disables the default adapter if there is one and sends message 1 to mHandler. It then writes 0 to the "mtp_usb_conditions_met" system setting and calls finish(). The No listener logs and then runs the same two closing statements. The setting name is a bare string literal that appears twice. A typo in either copy, or a later change to only one path, would make the two answers store different things without any error. The setting name is also shared state that other parts of the program probably read, so it should be written in exactly one spot.

The duplicated tail is "store the answer, then leave the activity". I want a single private method in the activity that does this, plus a private constant for the setting name. The anonymous listeners can call the outer method directly. I considered folding the write into the dismiss listener, since every path ends there. But that listener also runs on back or outside touch, and today those dismissals do not touch the setting. Moving the write there would change behaviour, so the dismiss listener stays as it is.

Order matters on the Yes path. The adapter is disabled and the handler gets its message before the setting is written and the activity finishes. Calling the helper at the same point keeps that order. The key string stays exactly "mtp_usb_conditions_met" and the value stays 0, so nothing that reads the setting is affected. mHandler stays static and public to the package, because the MTP receiver assigns it.

Take pressing No. Today it writes 0 under "mtp_usb_conditions_met" and finishes. Afterwards it does the same through the helper. Pressing Yes still sends a message with what == 1 before writing the same 0. A Robolectric test could click each button and assert that the setting reads 0 and the activity is finishing. It could also assert that a back-key dismissal leaves the setting untouched.

@@ -64,6 +64,18 @@
 		registerReceiver(mBluetoothPopupReceiver, lIntentFilter);
 	}
 
+	/** System setting that records the user's answer to the Bluetooth prompt. */
+	private static final String MTP_USB_CONDITIONS_MET = "mtp_usb_conditions_met";
+
+	/**
+	 * Common tail of both dialog buttons: marks the MTP USB conditions as not met and closes the
+	 * activity.
+	 */
+	private void recordAnswerAndFinish() {
+		Settings.System.putInt(getContentResolver(), MTP_USB_CONDITIONS_MET, 0);
+		finish();
+	}
+
 	private void displayBluetoothPopup() {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -84,15 +96,13 @@
 				msg.what = 1;
 				mHandler.sendMessage(msg);
 
-				Settings.System.putInt(getContentResolver(),"mtp_usb_conditions_met", 0);
-				finish();
+				recordAnswerAndFinish();
 			}
 		})
 		.setNegativeButton(R.string.alert_dialog_no, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				Log.e("BluetoothPopup","user clicked on No");
-				Settings.System.putInt(getContentResolver(),"mtp_usb_conditions_met", 0);
-				finish();
+				recordAnswerAndFinish();
 			}
 		});
 
